Every offer we produce for sending an opus track has discontinuous transmission turned on and a NACK feedback line added, and an application has no say in either. That suits speech but not music or shared system audio, where dropping quiet passages is audible, and some remote ends have no use for audio NACK.

Let an application switch each of the two off separately when a handler is initialised, through the Boolean additionalSettings entries "opusDtx" and "opusNack". Both stay on by default, so an application that sets neither gets exactly the offers it gets today.

When send handles a track whose codecOptions name is "opus", it rewrites the offer text in two ways before handing it back. It replaces "minptime=10;useinbandfec=1" with the same text plus ";usedtx=1", and it appends "a=rtcp-fb:111 nack\r\n" at the end. The only condition on either step is the codec name. Nothing an application passes in can keep one of them out, short of picking apart the returned SDP itself.

That is a reasonable default for calls and a poor one for other audio. Discontinuous transmission saves bandwidth by sending next to nothing during silence, which works for a microphone and can chop the quiet parts of music or shared system audio. NACK is a separate trade: it buys retransmission at the cost of extra feedback and delay, and a remote end may simply not want it for audio. The two deserve separate switches, because wanting one off says nothing about the other.

The place for the switches is additionalSettings. init already reads optional values from there, and bundlePolicy and rtcpMuxPolicy are the closest models: they have no field of their own in the run options and fall back straight to a fixed default. Two more entries read the same way need no new parameter on init and no change to the options type, so everything that builds those options today keeps compiling.

I could put the choice on each send call instead, which sounds attractive for an application that sends a microphone and shared audio together. The present rewrite argues against it. The replace runs over the whole offer text, so it touches every occurrence of the opus config and not only the one belonging to the new track. A per-call flag would promise a precision this text replacement does not have. A handler-wide setting describes honestly what happens, and an application that needs both behaviours can use separate handlers.

For the defaults, an absent entry has to mean on. I read each value with a safe cast to Boolean and fall back to true, which covers a missing map, a missing key and a value of the wrong type. The last case has a trap: the String "false" is not a Boolean, so it leaves the feature on. The policies next to it treat a mistyped value the same way, by ignoring it, and I prefer that consistency to parsing strings. A comment beside the reads spells it out.

The values live in two private fields, _opusDtx and _opusNack, which start as true and are assigned in init. They are plain vars rather than lateinit because lateinit does not work for Boolean, and because a sensible starting value exists anyway. Calling init again with other settings assigns both fields afresh, so nothing lingers from the first call.

The keys become public constants in the companion object, OPUS_DTX_SETTING and OPUS_NACK_SETTING, so an application can refer to them without retyping the strings. A mistyped key would be silently ignored, which makes a constant worth having. The SDP fragments, the opus config and the NACK line, become private constants there too. The config text is needed twice in one replacement, once to match and once as the start of the result, and keeping a single copy stops the two from drifting apart.

The rewriting itself moves into a private helper, _applyOpusSettings, which takes the offer text and returns the text to use. The present code builds a SessionDescription or null, and the only thing taken from it afterwards is its sdp string, with offer.sdp as the fallback. With two independent conditions that wrapper would only get in the way. Working on a String directly leaves one short expression in send: opus goes through the helper, anything else uses offer.sdp.

Take an offer containing the line "a=fmtp:111 minptime=10;useinbandfec=1". Under the present lines an opus send always turns it into "a=fmtp:111 minptime=10;useinbandfec=1;usedtx=1" and puts "a=rtcp-fb:111 nack" at the end of the text. Under the new lines, with neither entry set, the result is the same, character for character. With "opusDtx" set to false, the fmtp line stays as "a=fmtp:111 minptime=10;useinbandfec=1" and the NACK line is still appended.

With "opusNack" set to false on its own, the fmtp line gains ";usedtx=1" and nothing is appended. With both set to false the helper returns its input untouched, so send parses exactly what createOffer produced. A second example is an offer whose opus config reads "minptime=20;useinbandfec=1". The exact text does not match, so no DTX flag is added today and none is added afterwards, whatever "opusDtx" says. The switch can hold the flag back; it does not make the match any broader.

I am leaving that exact match alone, along with the fixed payload 111 and the position of the NACK line at the end of the text. Each could be smarter, for instance by finding the payload opus really uses, but that would alter offers for applications that set nothing, and the remote side may depend on them as they are. The order of the two steps also stays: the flag first, then the appended line.

One limit is worth stating. setLocalDescription receives the offer before any of this rewriting, today and afterwards, so the switches shape only the text handed on to the remote side. Whether the sender then really transmits through silence probably depends on what the remote answer says about usedtx. An answer that asks for DTX regardless would still have its say, and that has to be checked against the real remote end before promising more than the offer's content.

On the calling side little moves. The transport constructs the handler from a scope and a logger, calls init and later send, and none of those signatures change. The factory function keeps its shape as well. What I still need to check is that the transport passes an application's additionalSettings through to init unaltered; it probably does, since the policy entries would be useless otherwise. The opening comment of the file should mention the two entries, because it is where init and send are introduced.

Tests should pin the four combinations of the switches against an offer holding the standard opus config, asserting on the presence of "usedtx=1" and of the NACK line separately. The case with no settings matters most, since it guards existing applications. Beyond that I want one case with the String "false", expecting both features to remain, and one with a codec other than opus, expecting neither addition whatever the settings are. A check that the description set locally never contains "usedtx=1" put there by the handler would document the limit above.

@@ -5,7 +5,9 @@
  * later. The direction fixed in init gates every send-side and receive-side method, and _pc,
  * _configuration and _direction are lateinit, so init must run before any other call. ICE state,
  * candidate, negotiation and gathering events are collected in coroutineScope and republished on
- * observer as HiveEmitData tagged with names such as "@icecandidate".
+ * observer as HiveEmitData tagged with names such as "@icecandidate". The additionalSettings
+ * entries "opusDtx" and "opusNack", read in init, choose what send adds to the offer it returns
+ * for an opus track.
  */
 package io.evbenor.media.hive.handlers
 
@@ -51,6 +53,24 @@
 ) : HiveHandlerInterface() {
   companion object {
     /**
+     * Key of a Boolean entry in additionalSettings, true when absent. False keeps send from adding
+     * usedtx=1 to the offer it returns for an opus track.
+     */
+    const val OPUS_DTX_SETTING = "opusDtx"
+
+    /**
+     * Key of a Boolean entry in additionalSettings, true when absent. False keeps send from adding
+     * the NACK feedback line to the offer it returns for an opus track.
+     */
+    const val OPUS_NACK_SETTING = "opusNack"
+
+    // The opus config that the DTX flag is attached to, matched as exact text.
+    private const val OPUS_FMTP_CONFIG = "minptime=10;useinbandfec=1"
+
+    // NACK feedback for payload 111.
+    private const val OPUS_NACK_LINE = "a=rtcp-fb:111 nack\r\n"
+
+    /**
      * The returned factory object is typed as a no-argument function that yields a handler, and it
      * is built with the given logger.
      */
@@ -69,6 +89,10 @@
   private lateinit var _configuration: RtcConfiguration
   private lateinit var _direction: RtpTransceiverDirection
   private var _transportReady = false
+
+  // Both are assigned in init from additionalSettings and apply to every opus send after that.
+  private var _opusDtx = true
+  private var _opusNack = true
 
   override val pc: PeerConnection
     get() = _pc
@@ -110,6 +134,11 @@
     val bundlePolicy = options.additionalSettings?.get("bundlePolicy") as? BundlePolicy ?: BundlePolicy.MaxBundle
     val rtcpMuxPolicy = options.additionalSettings?.get("rtcpMuxPolicy") as? RtcpMuxPolicy ?: RtcpMuxPolicy.Require
 
+    // The opus switches have no options field either. A value that is not a Boolean, such as the
+    // String "false", fails the cast and leaves the feature on.
+    _opusDtx = options.additionalSettings?.get(OPUS_DTX_SETTING) as? Boolean ?: true
+    _opusNack = options.additionalSettings?.get(OPUS_NACK_SETTING) as? Boolean ?: true
+
     _configuration = RtcConfiguration(
 
           bundlePolicy ,
@@ -203,35 +232,13 @@
     val offer  = _pc.createOffer(OfferAnswerOptions())
     _pc.setLocalDescription(offer)
 
-      // The DTX change applies only where the exact text "minptime=10;useinbandfec=1" appears;
-      // otherwise the SDP is unchanged apart from the NACK line.
-      val offerAfterRecreatingSDP =
-          if(options.codecOptions?.name == "opus") {
-            // Enable DTX.
-            val offerSdpWithDtx = offer.sdp.replace(
-                "minptime=10;useinbandfec=1" ,
-                "minptime=10;useinbandfec=1;usedtx=1"
-            )
-
-            // Add NACK feedback for payload 111.
-            val offerSdpWithNack = offerSdpWithDtx + "a=rtcp-fb:111 nack\r\n"
-
-            // The NACK attribute is appended to the end of the SDP text, so it falls in the last
-            // media section.
-            SessionDescription(
-                offer.type,
-                offerSdpWithNack ,
-            )
-          } else {
-            null
-          }
-
-
     // Get RTP parameters
     var ssrc: Long? = null
 
-    // The munged SDP is used when the codec is opus; otherwise the original offer text is used.
-    var  sdp = offerAfterRecreatingSDP?.sdp ?: offer.sdp
+    // Only opus gets the DTX and NACK additions, as far as they are switched on; for any other
+    // codec the original offer text is used.
+    var  sdp =
+        if(options.codecOptions?.name == "opus") _applyOpusSettings(offer.sdp) else offer.sdp
     var  sdpObject = SDPUtils.parse(sdp)
 
      // Each media section is changed in place, so SDPUtils.write(sdpObject) below picks up the
@@ -468,6 +475,28 @@
     _pc.setRemoteDescription(answer)
   }
 
+  /**
+   * Adds the opus features that are switched on to the given offer text. With both switched off
+   * the text is returned unchanged.
+   */
+  private fun _applyOpusSettings(offerSdp: String): String {
+    var result = offerSdp
+
+    if (_opusDtx) {
+      // Every occurrence of the exact config text gets the flag; where the text does not appear,
+      // no flag is added.
+      result = result.replace(OPUS_FMTP_CONFIG, "$OPUS_FMTP_CONFIG;usedtx=1")
+    }
+
+    if (_opusNack) {
+      // The NACK attribute is appended to the end of the SDP text, so it falls in the last media
+      // section.
+      result += OPUS_NACK_LINE
+    }
+
+    return result
+  }
+
   private suspend fun _addEventListeners() {
 
     _pc.onIceConnectionStateChange.onEach {
